When the camera stops sending frames in the middle of a recording, the live screen does not end the recording cleanly. The elapsed-time label keeps counting and the button still offers "stop", and the encoder can be told to stop several times for one stall. If frames stop before the first frame arrives after recording starts, the stall is never noticed at all. A check from an earlier recording can also still be pending when the next one starts. A stalled stream should end the recording exactly once, reset the recording controls, save the video, and then close the screen.

The frame-gap watchdog lives in the image-packet branch of mHandler. Every completed frame while mRecording is true posts a fresh MSG_WHAT_CHECK_DEVICE 5100 ms later and stamps mLastRecordTime. Nothing removes the earlier posts, so there is one pending check per frame. When a check fires with mRecording still true and more than 5000 ms since mLastRecordTime, it calls mBitmapsVideo.stop() directly, and that is all it does.

That leaves three problems. The first is that several checks can pass the test for a single stall. Take frames every 40 ms, with the last three at 9920, 9960 and 10000 ms. Their checks fire at 15020, 15060 and 15100 ms, and they measure gaps of 5020, 5060 and 5100 ms from the last stamp. All three exceed 5000, so stop() runs three times. Any frame that ends within 100 ms of the final one produces an extra stop. The second problem is that the check bypasses stopPlayerVideo. mRecording stays true, the 400 ms timer task keeps ticking, tvRecordTime stays visible and keeps counting, and the record button still shows the pause icon with the stop text. The third problem is that MSG_WHAT_SAVED relies on exactly that leftover state. It closes the screen only when mRecording is still true and the gap is over 5000 ms, so the stale flag is what makes the stall path finish.

There is also a hole at the start. mLastRecordTime is only written when a frame completes during recording, and only frames post a check. If the stream stalls between the press of record and the first completed frame, no check is ever posted. The recording then runs on an empty stream until the 600-second tick or some other exit. Finally, stopPlayerVideo never clears pending checks. A user who stops and then starts again within a few seconds can still have checks from the first recording in the queue, and those checks test the new recording against a timestamp it did not set.

My fix keeps exactly one check pending at any time. A small helper removes any queued MSG_WHAT_CHECK_DEVICE and posts a new one for 5100 ms later. The frame path stamps mLastRecordTime and then calls this helper, so each frame moves the single deadline instead of adding one. The record button's start branch resets the state, stamps mLastRecordTime with the start time and calls the same helper. That way a stream that never delivers a frame is still caught 5100 ms after the press. stopPlayerVideo removes any pending check, so nothing from an old recording survives into a new one.

When the check does find a gap over 5000 ms, it should end the recording the way the stop button does. It therefore calls stopPlayerVideo, which clears mRecording, hides the label, cancels the timer task, stops the encoder once and restores the button. Because mRecording is now false, MSG_WHAT_SAVED can no longer tell a stall from a user stop by looking at it. I add a private boolean, mStoppedForGap. The check sets it before calling stopPlayerVideo, a new recording clears it, and MSG_WHAT_SAVED finishes the screen only when it is set. A user stop, onStop and the 10-minute limit all go through stopPlayerVideo without setting it, so they keep today's behaviour of not closing on save. The 10-minute path already calls finish itself.

The code suggests another option: keep the per-frame posts and only guard stop() with a flag. That would cure the repeated stops but still leave the timer, the label and the button in recording state. It would also still miss the stall before the first frame. Routing the stall through stopPlayerVideo reuses the one place that already knows how to end a recording. The explicit flag replaces an inference from timestamps that only held because the state was left dirty.

Edge cases need checking. Calling removeMessages from inside the check's own handling is harmless, because the message being handled is already out of the queue. mBitmapsVideo is created by saveVideo, which is posted 1 ms after the start press, so it exists long before the first check at 5100 ms. If the user presses record again after a stall stop but before the save finishes, the flag is cleared and the screen stays open. That is consistent with the user having taken over. The zero-length-packet test in the image branch still reads mLastRecordTime, and stamping it at the start only matters within 5 ms of pressing record.

With the new lines, the first example behaves differently. The checks from 9920 and 9960 are replaced as later frames arrive, and only one check remains, due at 15100. It sees a 5100 ms gap, sets the flag and calls stopPlayerVideo once. The timer stops, the label hides and the button resets. When the encoder reports success, MSG_WHAT_SAVED finishes the screen. In the second example, record is pressed at 20000 and no frame follows. Today no check ever exists. With the change, the check at 25100 sees a gap of 5100 and ends the recording the same way.

Comments in the frame path, in MSG_WHAT_SAVED, in MSG_WHAT_CHECK_DEVICE and on mLastRecordTime describe the old per-frame posting and the mRecording test, so each needs rewording. A test should hold a recording with frames arriving and then stop the frames. It should assert that the encoder is stopped exactly once, that the record controls are reset and that the screen finishes after the save. Another case should start a recording with no frames at all and expect the same outcome. A third should stop and restart within 5 s and confirm that the new recording is not ended by the old check.

@@ -114,10 +114,16 @@
     private int mReceivedPkgCount = 0;
     private MutableByteData mFrameData;
     /**
-     * Time of the last complete frame during a recording; gaps over 5000 ms measured from it stop
-     * the encoder and, after saving, close the screen.
+     * Time of the last complete frame during a recording, or of the recording's start until the
+     * first frame arrives; gaps over 5000 ms measured from it end the recording and, after saving,
+     * close the screen.
      */
     private long mLastRecordTime;
+    /**
+     * Set when the frame-gap check ended the recording, so that the save that follows closes the
+     * screen; cleared when a new recording starts.
+     */
+    private boolean mStoppedForGap;
     private boolean mRecording;
     private volatile Queue<byte[]> mByteQueue;
     private long mRecordTime;
@@ -306,13 +312,13 @@
                                 }
                             }
                             // While recording, each finished frame stamps mLastRecordTime and
-                            // schedules a check 5.1 s later; if no newer frame came, that check
-                            // stops the encoder, and the extra 100 ms lets it land after the 5000
-                            // ms limit it tests.
+                            // moves the single pending check to 5.1 s later; if no newer frame
+                            // came, that check ends the recording, and the extra 100 ms lets it
+                            // land after the 5000 ms limit it tests.
                             if (mRecording) {
                                 Log.d(TAG, "===save");
-                                mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_DEVICE, 5100);
                                 mLastRecordTime = System.currentTimeMillis();
+                                scheduleFrameGapCheck();
                             }
                         }
                         // Reset after every last packet, matched or not, so the next frame starts
@@ -353,20 +359,23 @@
                     Log.d(TAG, "===handleMessage: MSG_WHAT_SAVED");
                     mSaveVideoDialog.dismiss();
                     Toast.makeText(LiveActivity.this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                    // After a save, the screen closes only if recording is still flagged and no
-                    // frame came for over 5 s, which means the frame-gap check stopped the
-                    // encoder; a user stop clears mRecording first.
-                    if (mRecording && System.currentTimeMillis() - mLastRecordTime > 5000) {
+                    // After a save, the screen closes only if the frame-gap check ended the
+                    // recording; a user stop, the 10-minute limit or onStop leave the flag clear.
+                    if (mStoppedForGap) {
+                        mStoppedForGap = false;
                         Log.d(TAG, "===SAVED: finish");
                         finish();
                     }
                     break;
                 case MSG_WHAT_CHECK_DEVICE:
-                    // Both conditions are checked again because frames may have resumed, or
-                    // recording ended, since this message was posted.
+                    // Both conditions are checked again because recording may have ended since
+                    // this message was posted. A gap ends the recording the same way the stop
+                    // button does, so the timer, label and button are reset and the encoder is
+                    // stopped once.
                     if (mRecording) {
                         if (System.currentTimeMillis() - mLastRecordTime > 5000) {
-                            mBitmapsVideo.stop();
+                            mStoppedForGap = true;
+                            stopPlayerVideo();
                         }
                     }
                     Log.d(TAG, "===handleMessage: MSG_WHAT_SOCKET");
@@ -745,6 +754,11 @@
             if (mRecording) {
                 mLiveBinding.tvRecordTime.setVisibility(View.VISIBLE);
                 startTime();
+                // The gap is measured from the start until the first frame arrives, so a stream
+                // that stalls before then still ends the recording.
+                mStoppedForGap = false;
+                mLastRecordTime = System.currentTimeMillis();
+                scheduleFrameGapCheck();
                 new Handler().postDelayed(this::saveVideo, 1);
                 mLiveBinding.ivRecordVideo.setImageResource(R.mipmap.ic_pause);
                 mLiveBinding.tvRecordVideo.setText(R.string.stop_record);
@@ -823,9 +837,19 @@
         Log.d(TAG, "===间隔时间" + (mRecordTime - mIntervalTime));
         mLiveBinding.tvRecordTime.setVisibility(View.INVISIBLE);
         stopTime();
+        // A check left from this recording must not reach a later one.
+        mHandler.removeMessages(MSG_WHAT_CHECK_DEVICE);
         mBitmapsVideo.stop();
         mLiveBinding.ivRecordVideo.setImageResource(R.mipmap.video);
         mLiveBinding.tvRecordVideo.setText(R.string.start_record);
+    }
+
+    /**
+     * Keeps a single frame-gap check pending, 5.1 s from now, replacing any earlier one.
+     */
+    private void scheduleFrameGapCheck() {
+        mHandler.removeMessages(MSG_WHAT_CHECK_DEVICE);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_DEVICE, 5100);
     }
 
     /**
